Links that carry a "data" parameter have no way to say how that value is written. Whatever arrives is URL-decoded and then decoded as standard Base64 whenever that works, so a plain word that happens to be valid Base64 turns into garbage, and data in the URL-safe Base64 alphabet comes out wrong. Let a link state this through an optional "encoding" query parameter: "plain" delivers the parameter's text untouched, and "base64url" reads the URL-safe alphabet. Links without the parameter, or with any other value in it, must give exactly what they give today.

In the branch that reads "type" and "data" from the query, the view model has to guess what the data is. It holds a URL-decoded string, passes it to Base64.decode with flag 0, and keeps the result if nothing is thrown. Only when the decoder throws does the URL-decoded text survive. The comment beside that call admits the consequence: text that happens to be valid Base64 is always decoded, and "aGk=" becomes "hi".

That guess cannot be made reliable from the value alone. A short word made of letters and digits, with a length the decoder accepts, is both ordinary text and well-formed Base64. Take data=HOME. The four characters stand for the three bytes 1C E3 04, the decoder is content, and deepLinkData ends up as an unreadable string instead of HOME. No cleverer check on the decoded bytes settles every such case, because some words decode to readable characters too. Only the author of the link knows which was meant.

The second gap is the alphabet. Flag 0 is Base64.DEFAULT, which knows "+" and "/" but not the "-" and "_" that the URL-safe variant uses in their place. That variant exists precisely so that values can sit in a URL without escaping, so it is a natural choice for whoever builds these links. As I understand the platform decoder, it passes over characters outside its alphabet and does not reject them, which means the failure is silent: the text "ab?" in URL-safe form is YWI_, and the present call turns that into "ab", losing the last character.

So I want the link to be able to declare its encoding, with the guess remaining as the behaviour when it does not. An optional "encoding" query parameter fits the way the link already works, since type and data are read the same way from the same Uri. I considered trying the URL-safe alphabet automatically whenever a "-" or "_" shows up, but that would be one more guess, and it would alter results for links that exist today. An explicit statement leaves them alone.

Two values are enough. "base64url" selects Base64.URL_SAFE in place of Base64.DEFAULT, and "plain" skips decoding. I see no need for a value that means standard Base64, because that is what happens without the parameter. Anything unrecognised, including a different letter case, is treated like a missing parameter. The comparison is exact, as the scheme comparison is, and putting the constant on the left of equals makes a missing parameter fall through with no separate check.

For "plain" there is a choice about where to stop. Uri.getQueryParameter already returns a percent-decoded value, and the code then URL-decodes that once more before the Base64 step. If plain text went through the second pass, a link with data=%2541 would reach the query parameter as "%41" and then collapse to "A". A declared plain value should be delivered as the query parameter gives it, so I assign queryParameter itself and not the further decoded string. A missing data parameter has already become an empty string by then, so "plain" yields an empty string as well.

For "base64url" I keep the URL-decoding step in front. The URL-safe alphabet contains no percent sign, so the step does nothing to a clean value, and it still helps if somebody escapes the padding twice. Padding itself is optional for the platform decoder, so both padded and unpadded forms are accepted. If the value is broken, the fallback stays what it is for the default case: the URL-decoded text is kept and no exception leaves the method.

The Base64 attempt now depends on the declared encoding, so I move it into a small private static method that takes the text and the encoding, picks the flags, and returns either the decoded string or the text it was given. The branch then reads as one decision between plain and decoded. The bytes are still turned into a string as UTF-8. Running the URL decoding even for a plain link is slightly wasteful, but it has no side effect, and leaving it where it is keeps the change narrow.

With the parameter in place, data=HOME with encoding=plain gives HOME, and data=YWI_ with encoding=base64url gives "ab?". Without it, data=aGk%3D still gives "hi", and adding encoding=plain to that same link gives "aGk=". DeepLinkActivity reads deepLinkType and deepLinkData as strings, and both keep their names and types, so nothing has to change there.

One compatibility point deserves a mention: a link that already carries an unrelated "encoding" parameter with exactly one of these two values would now be read differently. That is probably rare, and its meaning would most likely match. The branch for the other scheme, which stores the whole Uri string, does not consult the parameter at all. The header comment and the description of deepLinkData both need to mention the option, otherwise they would describe only the guess.

Tests should fix the default first: "aGk=" decoding to "hi" with no encoding, and the same result with an unknown encoding value. Then come the two new values with the inputs above, plus the plain value that holds a literal "%41". A last case is malformed URL-safe input, such as the single character "A", which cannot form a byte and should come back as "A".

@@ -2,6 +2,9 @@
  * Turns the data Uri of an incoming intent into deepLinkType and deepLinkData for
  * DeepLinkActivity. For the whatsaircraft scheme the type is taken from the "type" query
  * parameter. The data comes from "data", URL-decoded and then Base64-decoded when that succeeds.
+ * An optional "encoding" query parameter states how the data is written: "plain" takes the
+ * parameter's text as it is, and "base64url" decodes the URL-safe Base64 alphabet. Any other value
+ * is treated as if the parameter were absent.
  * For the winkii scheme the type is the scheme itself and the data is the whole Uri string. Other
  * schemes leave both fields unchanged.
  */
@@ -27,12 +30,29 @@
 public final class DeepLinkViewModel extends BaseViewModel {
 
     /**
+     * 声明数据编码方式的查询参数名。
+     */
+    private static final String ENCODING_PARAMETER = "encoding";
+
+    /**
+     * 编码方式：数据为纯文本，不做 Base64 解码。
+     */
+    private static final String ENCODING_PLAIN = "plain";
+
+    /**
+     * 编码方式：数据为使用 URL 安全字母表的 Base64。
+     */
+    private static final String ENCODING_BASE64_URL = "base64url";
+
+    /**
      * 当前深层链接类型。
      */
     public String deepLinkType;
 
     /**
      * 当前深层链接携带的数据。
+     * 带 data 参数的链接可用 encoding 参数声明编码方式，
+     * 未声明时先做 URL 解码，再尝试 Base64 解码。
      */
     public String deepLinkData;
 
@@ -56,6 +76,8 @@
         String scheme = data.getScheme();
         if ((scheme == null ? "" : scheme).equals("whatsaircraft")) {
             this.deepLinkType = data.getQueryParameter("type");
+            // Null when the link does not state how its data is written.
+            String encoding = data.getQueryParameter(ENCODING_PARAMETER);
             String queryParameter = data.getQueryParameter("data");
             if (queryParameter == null) {
                 queryParameter = "";
@@ -70,15 +92,12 @@
             } catch (Throwable decodeError) {
                 decodedData = queryParameter;
             }
-            try {
-                // Flag 0 is Base64.DEFAULT. Invalid input throws and keeps the URL-decoded text.
-                // Text that happens to be valid Base64 is always decoded: "aGk=" becomes "hi".
-                byte[] decodedBytes = Base64.decode(decodedData, 0);
-                decodedData = new String(decodedBytes, StandardCharsets.UTF_8);
-            } catch (Throwable e) {
-                // keeps the URL-decoded value when it is not Base64
-            }
-            this.deepLinkData = decodedData;
+            // "plain" takes the value as the query parameter gives it, so text that looks like
+            // Base64 or holds a literal "%41" arrives unchanged.
+            this.deepLinkData =
+                    ENCODING_PLAIN.equals(encoding)
+                            ? queryParameter
+                            : decodeBase64(decodedData, encoding);
         } else {
             String scheme2 = data.getScheme();
             if ((scheme2 == null ? "" : scheme2).equals("winkii")) {
@@ -98,4 +117,22 @@
             Logger3.log(3, "DeepLinkViewModel", logs);
         }
     }
+
+    /**
+     * 按声明的编码方式对文本做 Base64 解码，失败时原样返回。
+     */
+    private static String decodeBase64(String text, String encoding) {
+        // The URL-safe alphabet writes "-" and "_" where the default one writes "+" and "/". An
+        // absent or unknown encoding keeps the default alphabet.
+        int flags = ENCODING_BASE64_URL.equals(encoding) ? Base64.URL_SAFE : Base64.DEFAULT;
+        try {
+            // Without a declared encoding, text that happens to be valid Base64 is always
+            // decoded: "aGk=" becomes "hi".
+            byte[] decodedBytes = Base64.decode(text, flags);
+            return new String(decodedBytes, StandardCharsets.UTF_8);
+        } catch (Throwable e) {
+            // keeps the URL-decoded value when it is not Base64
+            return text;
+        }
+    }
 }
